When a user taps a forecast in the list, nothing in the row shows which match they picked. After going back, or while the list scrolls and live scores refresh, it is easy to lose track of it. The fragment should be able to mark one row as the chosen match, move that mark to another row, or clear it, and the mark should stay correct as rows are recycled.

Today the adapter gives the fragment no way to mark a row. Clicks go to the mAdapterListener with the position and the bound item. The fragment can then only replace data through updateDataPosition, swapDataSet and friends. The adapter does declare a shoosGamePosition that starts at -1, which is probably meant for a chosen game, but nothing public sets it. onBindViewHolder never touches rootView's background, so there is no visual state to drive either. The fragment already handles the click, so it is the natural place to decide that a row is chosen. The adapter then only needs to remember the position and paint the row.

I will reuse shoosGamePosition as the single source of truth, with -1 meaning nothing is chosen. A new public setter records the new position and rebinds only the two affected rows, the old one and the new one. It uses notifyItemChanged rather than notifyDataSetChanged, so a selection change does not reload every league logo through Picasso. Both notifications are guarded by list.size(), because a stale position from before a shorter list must not be sent to the RecyclerView. A small getter returns the current position, so the fragment can restore or check it.

The tricky part is recycling. The score cells reset with Color.TRANSPARENT because the file treats them as transparent by default. For the root row I do not want to assume what row_robobet gives it. So each ViewHolder keeps the Drawable that rootView had right after inflation, in its constructor, and the unselected branch puts that exact background back. A null background is stored and restored as null, which is also correct. The selected branch uses a light tint, #fff8e1, through Color.parseColor in the same way as the rating tint. This check runs at the top of onBindViewHolder, so every bind decides the background, and a holder that was recycled from the selected row cannot keep the tint. The field needs an import of android.graphics.drawable.Drawable.

Selection is by position, not by match. swapOneDataSet appends and updateDataPosition replaces in place, so both keep positions meaningful. swapDataSet refills the list, though, and the mark would then sit on whatever match now holds that index. I will not clear it silently inside swapDataSet, because that changes what an existing call does. Instead the setter's comment tells callers to set the position again, or pass -1, after replacing the data.

For example, with five rows and nothing chosen, setting position 2 rebinds only row 2, which gets the tint. Setting 4 next rebinds row 2, which returns to its inflated background, and row 4, which gets the tint. Setting -1 then rebinds only row 4. If the list has shrunk to three rows and the old position was 4, only the new row is notified. Under the present code none of these calls exist, and every row always shows its layout background. A test should check that the first bind of an unselected row leaves the background unchanged. It should also check that a holder bound as selected and then rebound at another position gets its original drawable back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,32 @@
 
             txtPersent1.setTypeface(mediumFont);
             txtPersent2.setTypeface(mediumFont);
-        }
+
+            // Kept so an unselected row gets back the background it was inflated with.
+            defaultBackground = rootView.getBackground();
+        }
+
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Highlights the row at position and rebinds it and the previously highlighted row. Pass -1
+     * to clear the highlight. The position does not follow the data, so after swapDataSet callers
+     * should set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = shoosGamePosition;
+        shoosGamePosition = position;
+        if (previous >= 0 && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return shoosGamePosition;
     }
 
     public RobobetsAdapter(Context context, List<RobobetDataView> list, long lastVisitedDate) {
@@ -210,6 +236,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final RobobetDataView robobet = list.get(position);
+
+        // The selected row is tinted; every other row gets its own background back, because
+        // holders are recycled.
+        if (position == shoosGamePosition) {
+            holder.rootView.setBackgroundColor(Color.parseColor("#fff8e1"));
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
 
         String flagImgIcon = "";
         // The logo is loaded only when present and not this URL. Otherwise the ImageView is
